A diagnostic upload can stay marked as in progress for good. Each polling round waits for the page to answer, and if the page hangs and never does, nothing follows and the uploading flag is never cleared. A round that gets no answer for 10 seconds should end the upload quietly, as happens when the WebView is replaced, and an answer arriving after that should be ignored. Rounds answered in time must behave as today.

The polling chain lives entirely on replies. When the WebView is still the right one, run() calls evaluateJavascript with a new DiagUploadCallback and returns, having scheduled nothing itself. The next DiagPollTask is posted with a 300 ms delay from inside DiagUploadCallback, so it exists only once a reply has come in. If the page's script thread is stuck, or its renderer has died without the platform delivering anything, the callback never runs. No further round is posted, and this round never reaches a setValue(Boolean.FALSE) on diagUploading. An attempt count cannot help either, because it only moves when a reply arrives.

I want each round to carry its own time limit. A small guard sits between evaluateJavascript and DiagUploadCallback: it is the ValueCallback the WebView sees and also the Runnable posted on the handler as the timeout. Whichever happens first decides the round. Keeping both roles in one object means the reply can cancel the timeout with removeCallbacks(this), and one boolean records the outcome. That flag needs no locking as long as mainHandler belongs to the UI thread, which its name suggests and where WebView delivers its replies.

On timeout I clear diagUploading and do nothing else, matching the branch for a replaced WebView. The alternative is to feed a made-up "none|" reply to DiagUploadCallback and let the chain carry on. That would queue script after script into a page that is not answering, and the upload would end only after many slow rounds. It would also make the ending depend on how the callback gives up, which I would still have to check.

Take a page that answers "none|" after 20 ms. Today DiagUploadCallback receives that string directly; with the guard it receives the same string, and the pending timeout is removed first. Now take a page that never answers. Today diagUploading keeps its value indefinitely; with the guard it becomes FALSE at 10,000 ms. A reply of "done|ok" at 12 seconds is handed on today, whereas the guard drops it. That drop is necessary, because a late reply could otherwise post a new round for an upload already declared over, perhaps alongside one the user has just restarted.

The cost is that a page blocked for more than ten seconds by honest work loses its upload indication, even if the upload later succeeds. Ten seconds is generous for reading one window property, so I accept that. The timeout has to be posted before the script is started, so that even an immediate reply finds something to cancel. The class comment also needs to mention this second way of stopping. The constructor stays as it is, so DiagUploadCallback can go on creating tasks exactly as it does.

A test should use a controllable looper and a WebView double that captures the callback. It should pin down three cases: a prompt reply reaches DiagUploadCallback unchanged and leaves no timeout pending; silence for ten seconds sets diagUploading to FALSE; and a reply after that neither reaches the callback nor posts another round.

@@ -3,11 +3,13 @@
  * on mainHandler 300 ms after the last. It first checks that webViewRef still holds the WebView
  * this chain started with. It then runs a script that replies with a 'state|msg' string or
  * 'none|', and hands the reply to a new DiagUploadCallback carrying attempt plus one. If the
- * WebView was replaced or cleared, the chain stops by clearing diagUploading, with no toast.
+ * WebView was replaced or cleared, the chain stops by clearing diagUploading, with no toast. It
+ * stops the same way if the page gives no reply within 10 s; a reply after that is dropped.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import device.PendingCustomerServiceLog;
 import n2.Intrinsics;
@@ -46,7 +48,40 @@
         if (webViewRef.getValue() != this.webView || this.webView == null) {
             diagUploading.setValue(Boolean.FALSE);
         } else {
-            this.webView.evaluateJavascript("(function(){ var r = window.__ylDiagUploadResult; return r ? (r.state + '|' + (r.msg || '')) : 'none|'; })();", new DiagUploadCallback(nextAttempt, diagUploading, pendingDiagLog, (F.a0_2) latestShowToast, webViewRef, log, handler, this.webView));
+            ReplyGuard guard = new ReplyGuard(handler, diagUploading, new DiagUploadCallback(nextAttempt, diagUploading, pendingDiagLog, (F.a0_2) latestShowToast, webViewRef, log, handler, this.webView));
+            // Posted before the script starts, so that any reply finds the timeout to cancel.
+            handler.postDelayed(guard, ReplyGuard.REPLY_TIMEOUT_MS);
+            this.webView.evaluateJavascript("(function(){ var r = window.__ylDiagUploadResult; return r ? (r.state + '|' + (r.msg || '')) : 'none|'; })();", guard);
+        }
+    }
+
+    /* Passes the page's reply on, or ends the upload when run as the timeout; the first one wins. */
+    private static final class ReplyGuard implements ValueCallback<String>, Runnable {
+        static final long REPLY_TIMEOUT_MS = 10000L;
+
+        private final Handler mainHandler; private final F.a0_2 diagUploading;
+        private final ValueCallback<String> target;
+        private boolean settled;
+
+        ReplyGuard(Handler mainHandler, F.a0_2 diagUploading, ValueCallback<String> target) {
+            this.mainHandler = mainHandler; this.diagUploading = diagUploading; this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(String reply) {
+            // A reply after the timeout must not start the chain again.
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            this.mainHandler.removeCallbacks(this);
+            this.target.onReceiveValue(reply);
+        }
+
+        @Override
+        public void run() {
+            this.settled = true;
+            this.diagUploading.setValue(Boolean.FALSE);
         }
     }
 }
